The manual entry screen sends whatever is in the text field straight to the ticket details screen. An empty field still opens the details screen, and stray spaces around a typed number are passed along as part of it. The only way to submit is the button, so a user who presses done or enter on the keyboard gets nothing. The screen should drop surrounding whitespace and refuse an empty entry with a visible error on the field, and it should let the keyboard's done, go or enter action submit the number just as the button does.

Today the screen reads the ticket number from the entry field and returns `entryField.getText().toString()` with nothing else done to it. The click handler puts that string under the "ticketNumber" extra, wraps the location again with Parceler, and starts TicketDetails. The comment above the `putExtra` call even says so: the number is passed exactly as typed, and an empty entry is sent too. The code states the weakness openly, so it is a natural next thing to address.

The effect is easy to trace with two inputs. If the user types "  A123 " with a trailing space, which soft keyboards add readily, the extra holds "  A123 " with the spaces included. If the user taps submit without typing anything, the extra holds the empty string and TicketDetails opens anyway. That screen probably tries to look the number up, so the user lands on a page about a ticket that does not exist. Under the new behaviour the first input produces "A123". The second one never leaves this screen. The field shows an error and takes focus, so the user can see what is missing.

The trimming belongs in `getTicketNumber`, because that is the one place where the field's text becomes the ticket number. Adding `.trim()` there means every reader of the number sees the cleaned value, and the emptiness check then works on the trimmed string. That way a field holding only spaces counts as empty, which is what a user would expect. I only trim the ends. Spaces inside the number might be meaningful in some ticket formats, and removing them would be a guess the code gives me no basis for.

For validation, I move the launch out of the anonymous click listener into a `submitTicket` method. The button and the keyboard action both need the same check-then-launch sequence, and two copies of it would drift apart. The method reads the trimmed number. If it is empty, the method looks up the entry field, calls `setError`, and requests focus. Otherwise it builds the same intent as before, with the same extras under the same keys and the same Parceler wrapping. I use an if/else instead of an early return, because the file keeps one exit per method and uses a `ret` variable in `onOptionsItemSelected`.

The error text has to come from somewhere. The prompt is a layout string with a %CITY% placeholder, and adding a string resource would mean touching a resource file outside this class. So I put the message in a constant on the activity, next to the `location` field. It can move into resources later without changing any behaviour.

Keyboard submission goes through a `TextView.OnEditorActionListener`, which `bindViews` attaches to the entry field next to the existing button listener. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which one the keyboard sends depends on how the field is configured. It also accepts a hardware enter key. In that case the action id is not a real IME action, and I check that the event is non-null, that the key code is `KEYCODE_ENTER`, and that the action is `ACTION_DOWN`. Checking only the down event prevents the matching up event from submitting a second time. The listener returns true only when it handles the event, so any other editor action falls through to the default handling. This needs two new imports, `KeyEvent` and `EditorInfo`.

I also considered disabling the submit button until the field has text, using a text watcher. That silently blocks the tap without telling the user why, and the keyboard path would still need its own check. An error on the field explains itself and covers both paths through the single `submitTicket` method.

Some things deliberately stay the same. `onCreate` still unwraps the location before `setPromptText`, the prompt replacement is untouched, and the up/home handling is unchanged. Up navigation therefore still finishes the activity, which is what the navigation test expects when it asserts where up goes from this screen with a location supplied. TicketScanner starts this activity with an intent carrying the location, and that keeps working because nothing about how the location is read changes. `getTicketNumber` keeps its name and protected visibility. Its result is now trimmed, which is the point of the task.

Some comments become false and need mending. The header comment should now say that the number can be submitted from the keyboard, that whitespace around it is dropped, and that an empty entry is refused. The comment above the `putExtra` call, which claims the number is passed exactly as typed, is replaced with one describing the trimmed, non-empty value.

A test should pin down a few things. Submitting "  A123 " starts TicketDetails with "ticketNumber" equal to "A123". Submitting an empty or whitespace-only field starts no activity and leaves an error on the entry field. Firing the done action on the field behaves exactly like clicking the button, in both the valid and the empty case. The location extra should still unwrap to the same location on the started intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a ticket number for a location handed in by the caller, then opens
- * TicketDetails with that number and the same location. onCreate unwraps the location before
+ * TicketDetails with that number and the same location. The number can be submitted with the
+ * button or the keyboard's done/go/enter action; whitespace around it is dropped and an empty
+ * entry is refused with an error on the field. onCreate unwraps the location before
  * setPromptText, because the prompt text is built from the location's name.
  */
 package com.sysator.ticketzen;
@@ -8,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import org.parceler.Parcels;
 
 public class ManualEntryActivity extends Activity {
+
+	static final String EMPTY_TICKET_ERROR = "Please enter a ticket number";
 
 	Location location;
 
@@ -62,20 +68,51 @@
 	View.OnClickListener submitTicketHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			submitTicket();
+		}
+	};
+
+	TextView.OnEditorActionListener entryActionHandler = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean ret = false;
+			// A hardware enter key arrives without a real IME action; only its key-down submits,
+			// so the matching key-up does not submit a second time.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				submitTicket();
+				ret = true;
+			}
+			return ret;
+		}
+	};
+
+	protected void submitTicket() {
+		String ticketNumber = getTicketNumber();
+		if (ticketNumber.isEmpty()) {
+			// Stay on this screen and point the user at the field instead of opening
+			// TicketDetails with no number.
+			EditText entryField = (EditText) findViewById(R.id.manualEntryTextEdit);
+			entryField.setError(EMPTY_TICKET_ERROR);
+			entryField.requestFocus();
+		} else {
 			Intent ticketDetailsLauncher = new Intent(getBaseContext(), TicketDetails.class);
-			// The number is passed exactly as typed, with no trimming or validation, so an empty
-			// entry is also sent.
-			ticketDetailsLauncher.putExtra("ticketNumber", getTicketNumber());
+			// The number is sent trimmed and is never empty here.
+			ticketDetailsLauncher.putExtra("ticketNumber", ticketNumber);
 			// The location is wrapped again with Parceler so TicketDetails can unwrap it the same
 			// way.
 			ticketDetailsLauncher.putExtra("location", Parcels.wrap(location));
 			startActivity(ticketDetailsLauncher);
 		}
-	};
+	}
 
 	private void bindViews() {
 		Button submitButton = (Button) findViewById(R.id.manualEntrySubmitButton);
 		submitButton.setOnClickListener(submitTicketHandler);
+		EditText entryField = (EditText) findViewById(R.id.manualEntryTextEdit);
+		entryField.setOnEditorActionListener(entryActionHandler);
 	}
 
 	protected void setPromptText() {
@@ -88,7 +125,8 @@
 
 	protected String getTicketNumber() {
 		EditText entryField = (EditText) findViewById(R.id.manualEntryTextEdit);
-		return entryField.getText().toString();
+		// Whitespace around the number is dropped; spaces inside it are kept.
+		return entryField.getText().toString().trim();
 	}
 
 }
